When an order payment status or port-in number check ends in an outcome the callback does not recognise, the listener's error callback can receive null instead of an error. This happens when a successful response carries a response code other than "0" or "-1", and when a failed response has a blank error body. The code and display message from the service are lost, and the listener has nothing to show. Both checks should always deliver an error object: with the service's own code and message when a body exists, otherwise code "-1" with the HTTP status as message.

The last branch of each check turns the saved error text into a ResponseErrorBody through Gson and passes the result straight to listener.error. That is right for a failed HTTP response with JSON in its error body. It is wrong for a successful response with a response code nobody expects, because Retrofit never supplies an error body alongside a success. The saved text is then empty, and Gson answers an empty string with null rather than with an exception. The listener is told that something failed and is handed no object to read.

The information is not actually missing. In that situation response.body() holds a ResponseVerifyMnpNumber or a ResponseOrderPaymentStatus, and both have getResponseCode and getDisplayResponseMessage. The branch just above already uses the display message to build an error for "-1". The fault is that the final branch looks only at the error text, even when the parsed body is the only place where the explanation can be.

Take the port-in check with HTTP 200, response code "5" and display message "Number not eligible". It matches neither "0" nor "-1", so today it falls to the parse of an empty string and the listener gets error(null). With a separate branch for any remaining response that has a body, the listener gets a ResponseErrorBody with "5" and "Number not eligible". The order payment check has the same gap and needs the same treatment with its own response class. YosSimRegistrationRepository enqueues this callback with type 0 for order payment status and type 1 for port-in verification, so fixing only one would leave the other flow broken.

I put the new branch after the existing "-1" test, so everything matched earlier keeps its present outcome. It tests only that a body exists, not that the status is 200. Another 2xx status with a body that reaches this point has the same empty error text, and so the same null. One odd consequence is that a 201 with code "0" is reported as an error carrying "0". It is already reported through error today, only with null, and whether such a status should count as success is a separate question I do not want to settle here.

A second route to null remains once bodies are handled: a 500 with an empty error body, or a 200 that yields no body at all. The final parse still returns null for these. For them I want a fallback with code "-1", which this callback already uses for ordinary failures, and the HTTP status as text. An empty 500 with the reason phrase "Internal Server Error" then becomes "-1" and "HTTP 500 Internal Server Error" instead of null. Putting the raw status in the code field would mix HTTP numbers with service codes, and the bare reason phrase would be poor text because HTTP/2 has none and a 200 would read "OK". Trimming removes the trailing space when the phrase is empty.

That fallback is identical for both checks, so it belongs in one small private helper beside onResponse. The body handling stays inside each check because the casts differ. I considered substituting a generic error inside the helper for every null, but that would still throw away the service's code and message, which is the more useful half of the fix.

Error text that parses to an object is delivered exactly as before. Malformed text still makes Gson throw, and the exception still leaves the helper for the surrounding catch. A body with no response code also lands in the new branch and passes a null code on with its message; whether ResponseErrorBody accepts that still has to be checked. It is also worth checking whether any listener treats a null error as its cue for a generic message, since that cue disappears.

Tests should run both types with a 200 carrying "5" and assert the code and message, then with an empty 500 and assert "-1" and the status text. A 400 with a valid JSON error should still yield its parsed contents, and a 200 with "-1" and no re-login error should still yield "-1" with the display message. The comments describing the final branch also need to follow, since it no longer handles every leftover case.

@@ -4,8 +4,9 @@
  * branches test outcomes in the same order. A 401 auth error hands a StatusRetryAction with the
  * same type and number to BaseRepository.requestTokenAlt. On a 200, code "0" is a success. Code
  * "-1" with an isMyosCode735 error starts a re-login coroutine on the IO dispatcher, other "-1"
- * codes become errors with the display message, and anything else is parsed from the saved error
- * body.
+ * codes become errors with the display message, and any other response with a body becomes an error
+ * with its own code and display message. Without a body the error is parsed from the saved error
+ * body, or made from the HTTP status when that is blank, so listener.error never gets null.
  */
 package my.yes.myyes4g.repository;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Parses the saved error body of a response that has no body of its own. Gson returns null for
+     * blank text, and then the error carries "-1" and the HTTP status instead. Malformed text still
+     * throws, which onResponse reports through exception.
+     */
+    private static ResponseErrorBody parseErrorBody(Response response, String errorBody) {
+        ResponseErrorBody responseErrorBody = MyYes4G.instance.getGson().fromJson(errorBody, ResponseErrorBody.class);
+        if (responseErrorBody == null) {
+            // The reason phrase can be empty, as it always is over HTTP/2.
+            String status = "HTTP " + response.code() + " " + response.message();
+            responseErrorBody = new ResponseErrorBody("-1", status.trim());
+        }
+        return responseErrorBody;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         ResultCallback listener = this.listener;
@@ -86,10 +102,16 @@
                         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyYosPortInMobileNumberReLogin(scope, number, listener, null));
                     } else if (response.code() == 200 && response.body() != null && kotlin.text.StringsKt.equals(((ResponseVerifyMnpNumber) response.body()).getResponseCode(), "-1", true)) {
                         listener.error(new ResponseErrorBody("-1", ((ResponseVerifyMnpNumber) response.body()).getDisplayResponseMessage()));
+                    } else if (response.body() != null) {
+                        // Reached for a 200 whose code is neither "0" nor "-1", or another 2xx
+                        // without the re-login code. Such a response has no error body to parse, so
+                        // its own code and message are the only explanation.
+                        ResponseVerifyMnpNumber verifyMnpNumber = (ResponseVerifyMnpNumber) response.body();
+                        listener.error(new ResponseErrorBody(verifyMnpNumber.getResponseCode(), verifyMnpNumber.getDisplayResponseMessage()));
                     } else {
-                        // Reached for a non-200 without the re-login code, a non-auth 401, or a
-                        // 200 whose code is neither "0" nor "-1".
-                        responseErrorBody = MyYes4G.instance.getGson().fromJson(errorBody, ResponseErrorBody.class);
+                        // Reached only without a body: a failed status, including a non-auth 401,
+                        // or a success that carried nothing.
+                        responseErrorBody = parseErrorBody(response, errorBody);
                         listener.error(responseErrorBody);
                     }
                 } catch (Exception exception) {
@@ -128,8 +150,13 @@
                     } else if (response.code() == 200 && response.body() != null && kotlin.text.StringsKt.equals(((ResponseOrderPaymentStatus) response.body()).getResponseCode(), "-1", true)) {
                         listener.error(new ResponseErrorBody("-1", ((ResponseOrderPaymentStatus) response.body()).getDisplayResponseMessage()));
                         return;
+                    } else if (response.body() != null) {
+                        // As for the other type, an unrecognised code is explained only by the body.
+                        ResponseOrderPaymentStatus orderPaymentStatus = (ResponseOrderPaymentStatus) response.body();
+                        listener.error(new ResponseErrorBody(orderPaymentStatus.getResponseCode(), orderPaymentStatus.getDisplayResponseMessage()));
+                        return;
                     } else {
-                        responseErrorBody = MyYes4G.instance.getGson().fromJson(errorBody, ResponseErrorBody.class);
+                        responseErrorBody = parseErrorBody(response, errorBody);
                         listener.error(responseErrorBody);
                         return;
                     }
